The zoomed layout of the large camera view does not hold together. Returning to the four-tile grid while zoomed keeps the zoomed arrangement, so the status bar stays hidden and the next camera opens already zoomed. A stream that becomes ready while zoomed brings the hidden controls back, and a video error restores only the edit button. Zooming out can also crash when the camera was started without a tile tap. Zoom should be entirely on or entirely off: it ends when the large view closes or a video error is reported, and zooming out always restores the controls of the camera on screen.

The zoom button keeps its state in its own tag. When the tag is "IN", onZoomClicked hides the direction pad, the right pane, the status bar, the camera name, the auto-pan and LED layouts and the edit button, then sets the video container weight to 0.4 and the tag to "OUT". When the tag is "OUT", the other branch puts all of that back with weight 0.6 and the tag "IN". That second branch is the only place that undoes the zoom as a whole, and only a click reaches it.

The first consequence shows when the large view closes. hideMainVideo only sets mainVideo to GONE. The status handler calls it together with showAllVideos when it brings the grid up, and the on-screen back button probably takes the same path. If the user is zoomed in at that moment, status_bar_layout stays GONE, the container keeps its 0.4 weight and the tag stays "OUT".

Take a concrete run. The user opens a tile, zooms in and goes back to the grid. Under the present code the tag is still "OUT" and the status bar is missing over the grid, assuming that bar is shared by both screens, which its use here suggests. The next tile opens at weight 0.4 with the right pane gone, and the first click on the zoom button zooms out. With the change, closing the large view leaves the tag at "IN", the weight at 0.6 and the status bar visible, so the next tile opens in the normal arrangement and the first click zooms in.

The second weakness is updateLayoutForCamera. It decides about the pad and the LED button from the camera's flags alone and knows nothing about zoom. The prepared listener calls it with selectedCamera whenever the single view's stream is ready, and that can happen while zoomed if the stream starts again or the panel switches cameras. For a camera with isEnabled and livePlayback both true, the pad comes back at weight 1.0 and the LED button becomes visible, while the container is still at 0.4 and video_lineartLayout_dummy is still shown next to it. The method should do nothing while zoomed and leave the work to the moment of zooming out.

The third one is which camera the zoom-out branch uses. It passes pendingCamera, and that field only holds what onVideoState last received. The camera list task starts its first camera by calling prepareStream directly on mainVideo, so in that case pendingCamera is probably still null unless some touch has passed through onVideoState. Zooming in works, but zooming out reaches camera.isEnabled on a null reference and throws before anything has been restored. Even when it is not null, it can name an earlier tile and not the camera now on the large view.

I considered passing selectedCamera instead. It is set at the top of prepareStream, so it would cover the direct start. However, it follows any camera started through that method, whichever view receives it, and the name is general enough that other code may assign it for its own ends. What zooming out needs is narrower: the camera running on mainVideo. So I record that separately in prepareStream, only when the view passed in is mainVideo, and leave pendingCamera and selectedCamera with their present meaning.

For the restore itself, the simplest structure is to give the two branches of onZoomClicked their own methods, enterZoomedLayout and leaveZoomedLayout, and to let the click handler choose between them as it does today. The other places can then end the zoom without pretending that the user clicked. Calling onZoomClicked(null) from hideMainVideo would be shorter, but it toggles, so each caller would have to check the state first and the log would report clicks that never happened.

Order matters inside leaveZoomedLayout. Today the zoom-out branch calls updateLayoutForCamera first and sets the tag near the end. Once updateLayoutForCamera returns early for a zoomed screen, that order would make it skip its own restore and the pad would stay GONE. The tag therefore has to go back to "IN" before the camera's controls are applied. I put a comment there, because the dependency is easy to break later.

There is one case where no camera has been started on mainVideo yet and the zoom button is somehow already reachable. I do not expect it often, but leaving zoom must not fail then. In that case I skip the per-camera controls and restore everything else. Nothing is lost, because the prepared listener applies the controls once a stream is ready and the screen is no longer zoomed by then.

I put the reset in hideMainVideo rather than in each place that returns to the grid. The zoomed arrangement only makes sense while the large view is up, so the method that takes that view away is the natural owner, and every caller gets the same result. When the screen is not zoomed, it only hides the view, as now. Resetting on opening a tile instead would fix the next camera, but the grid in between would still lack its status bar.

onVideoError needs a decision. Its comment says the edit button should be visible after an error even if a zoom hid it, and the code does exactly that and nothing more, so a zoomed screen gets an edit button with no status bar or camera name around it. Keeping the button hidden would go against the stated intent. I end the zoom there as a whole, which makes the button visible along with the rest. The existing isShown check stays for the case where the button is hidden for another reason. The user will notice that an error now drops them out of zoom.

Some things need to stay put. The tag strings, the weights 0.4 and 0.6, the icons and the grey and transparent backgrounds are the same values in the new methods. onZoomClicked, updateLayoutForCamera, prepareStream and hideMainVideo keep their signatures, so the listeners, the load task and the status handler compile as they do now. For a screen that is not zoomed, updateLayoutForCamera behaves as before. Three comments need to follow: the one on the tags, the one on pendingCamera, which no longer serves zooming out, and the one in onVideoError.

A test can pin this down through the views. Start a camera with prepareStream on mainVideo without going through onVideoState, click zoom twice, and expect no exception, weight 0.6 and a visible direction pad for an enabled camera. Then zoom in, call hideMainVideo, and expect status_bar_layout to be visible and the tag to be "IN".

Two more cases cover the rest. While zoomed, call updateLayoutForCamera with an enabled, live camera and expect the pad to remain GONE and the LED layout INVISIBLE; after a further click both should be visible. To check the choice of camera, open an enabled camera from a tile, zoom in, start a disabled one on mainVideo, and zoom out. Today pendingCamera still names the first, so the pad shows at weight 1.0; with the change it is invisible at weight 1.15, which matches the camera on screen.

@@ -56,8 +56,8 @@
      */
     TextRow[] textRows = new TextRow[4];
     /**
-     * These are the two values zoomButton's tag can hold. onZoomClicked compares the tag with
-     * equals to pick a branch, so the tag must be one of these strings.
+     * These are the two values zoomButton's tag can hold. onZoomClicked and isZoomedIn compare the
+     * tag with equals, so the tag must be one of these strings.
      */
     private final String zoomOutTag, zoomInTag;
     protected CameraInfo currentCamera;
@@ -100,10 +100,15 @@
     TextView rowLTText, rowRTText, rowLBText, rowRBText;
 
     /**
-     * The last camera passed to onVideoState. onZoomClicked uses it to restore the control layout
-     * when zooming out.
+     * The last camera passed to onVideoState, which starts it on the large view unless the tap is
+     * ignored.
      */
     CameraInfo pendingCamera;
+    /**
+     * The camera last started on mainVideo, whether from a tile or directly. leaveZoomedLayout
+     * uses it to restore the control layout.
+     */
+    private CameraInfo mainVideoCamera;
     CameraInfo selectedCamera;
 
     private ImageView  zoomButton;
@@ -679,70 +684,87 @@
 
 
     /**
-     * The tag decides the branch. Zooming in hides the direction pad, side pane, status bar and
-     * camera name and sets the video container weight to 0.4. Zooming out restores them and sets
-     * the weight to 0.6. A tag matching neither value does nothing.
+     * The tag decides whether the click zooms in or out. A tag matching neither value does
+     * nothing.
      */
     public void onZoomClicked(View view) {
         Logger.debug(TAG, "onZoomClicked Clicked");
         if (zoomButton.getTag().equals(zoomInTag)) {
-
-            findViewById(R.id.video1_lineartLayout_directions).setVisibility(View.GONE);
-            findViewById(R.id.video_lineartLayout_dummy).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.videobar_right_pane_l_layout).setVisibility(View.GONE);
-
-            findViewById(R.id.status_bar_layout).setVisibility(View.GONE);
-
-            singleCameraName.setVisibility(View.GONE);
-            findViewById(R.id.video1_lineartLayout_controls).setBackgroundColor(getResources().getColor(R.color.medium_grey));
-
-            // INVISIBLE rather than GONE, so the controls row keeps its size while these buttons
-            // are hidden.
-            autoPanLayout.setVisibility(View.INVISIBLE);
-            ledLayout.setVisibility(View.INVISIBLE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    findViewById(R.id.video1_lnrLayoutVer_VideoView).getLayoutParams();
-            layoutParams.weight = 0.4f;
-
-            findViewById(R.id.video1_lnrLayoutVer_VideoView).setLayoutParams(layoutParams);
-
-           ((ImageView) findViewById(R.id.video_zoominout)).setImageResource(R.drawable.icon_button_video_zoom_out);
-
-            zoomButton.setTag(zoomOutTag);
-
-            editButton.setVisibility(View.INVISIBLE);
-
-        } else if (zoomButton.getTag().equals(zoomOutTag)) {
-
-            // Restores the direction pad and LED button from the flags of the camera last opened,
-            // which undoes the GONE set when zooming in.
-            updateLayoutForCamera(pendingCamera);
-
-            singleCameraName.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.status_bar_layout).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.video_lineartLayout_dummy).setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    findViewById(R.id.video1_lnrLayoutVer_VideoView).getLayoutParams();
-            layoutParams.weight = 0.6f;
-            findViewById(R.id.video1_lnrLayoutVer_VideoView).setLayoutParams(layoutParams);
-
-            // Transparent removes the grey set in the other branch.
-            findViewById(R.id.video1_lineartLayout_controls).setBackgroundColor(Color.TRANSPARENT);
-
-            ((ImageView) findViewById(R.id.video_zoominout)).setImageResource(R.drawable.icon_button_video_zoom_in);
-
-            findViewById(R.id.videobar_right_pane_l_layout).setVisibility(View.VISIBLE);
-
-            zoomButton.setTag(zoomInTag);
-
-            editButton.setVisibility(View.VISIBLE);
-
-        }
+            enterZoomedLayout();
+        } else if (isZoomedIn()) {
+            leaveZoomedLayout();
+        }
+    }
+
+    /**
+     * The button holds the zoom-out tag exactly while the zoomed layout is shown.
+     */
+    private boolean isZoomedIn() {
+        return zoomButton.getTag().equals(zoomOutTag);
+    }
+
+    /**
+     * Hides the direction pad, side pane, status bar, camera name and edit button and sets the
+     * video container weight to 0.4.
+     */
+    private void enterZoomedLayout() {
+        findViewById(R.id.video1_lineartLayout_directions).setVisibility(View.GONE);
+        findViewById(R.id.video_lineartLayout_dummy).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.videobar_right_pane_l_layout).setVisibility(View.GONE);
+
+        findViewById(R.id.status_bar_layout).setVisibility(View.GONE);
+
+        singleCameraName.setVisibility(View.GONE);
+        findViewById(R.id.video1_lineartLayout_controls).setBackgroundColor(getResources().getColor(R.color.medium_grey));
+
+        // INVISIBLE rather than GONE, so the controls row keeps its size while these buttons
+        // are hidden.
+        autoPanLayout.setVisibility(View.INVISIBLE);
+        ledLayout.setVisibility(View.INVISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                findViewById(R.id.video1_lnrLayoutVer_VideoView).getLayoutParams();
+        layoutParams.weight = 0.4f;
+        findViewById(R.id.video1_lnrLayoutVer_VideoView).setLayoutParams(layoutParams);
+
+        zoomButton.setImageResource(R.drawable.icon_button_video_zoom_out);
+        zoomButton.setTag(zoomOutTag);
+
+        editButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes everything enterZoomedLayout changed and sets the video container weight to 0.6.
+     */
+    private void leaveZoomedLayout() {
+        // The tag must change first, because updateLayoutForCamera does nothing while zoomed.
+        zoomButton.setTag(zoomInTag);
+        zoomButton.setImageResource(R.drawable.icon_button_video_zoom_in);
+
+        // Restores the direction pad and LED button from the flags of the camera on the large
+        // view. If none was started yet, the prepared listener does this later.
+        if (mainVideoCamera != null) {
+            updateLayoutForCamera(mainVideoCamera);
+        }
+
+        singleCameraName.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.status_bar_layout).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.video_lineartLayout_dummy).setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                findViewById(R.id.video1_lnrLayoutVer_VideoView).getLayoutParams();
+        layoutParams.weight = 0.6f;
+        findViewById(R.id.video1_lnrLayoutVer_VideoView).setLayoutParams(layoutParams);
+
+        // Transparent removes the grey set when zooming in.
+        findViewById(R.id.video1_lineartLayout_controls).setBackgroundColor(Color.TRANSPARENT);
+
+        findViewById(R.id.videobar_right_pane_l_layout).setVisibility(View.VISIBLE);
+
+        editButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -805,9 +827,14 @@
     /**
      * An enabled camera gets weight 1.0 and a visible, clickable direction pad. A disabled one
      * gets weight 1.15 with the pad invisible and not clickable. livePlayback alone decides
-     * whether the LED button shows, and the zoom button is always shown.
+     * whether the LED button shows, and the zoom button is always shown. While zoomed in nothing
+     * changes, since leaveZoomedLayout applies the camera's layout afterwards.
      */
     public void updateLayoutForCamera(CameraInfo camera) {
+        if (isZoomedIn()) {
+            return;
+        }
+
         if (camera.isEnabled) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                     findViewById(R.id.video1_lineartLayout_directions).getLayoutParams();
@@ -863,7 +890,13 @@
         builder.setNegativeButton("Cancel", new VideoStopDialogListener(this));
         builder.create().show();
 
-        // Ensures the edit button is visible after an error, even if a zoom left it hidden.
+        // An error ends the zoom as a whole, so the edit button never shows up alone in the
+        // zoomed layout.
+        if (isZoomedIn()) {
+            leaveZoomedLayout();
+        }
+
+        // Ensures the edit button is visible after an error, if anything else left it hidden.
         if (!findViewById(R.id.video_edit_btn).isShown()) {
             findViewById(R.id.video_edit_btn).setVisibility(View.VISIBLE);
         }
@@ -881,6 +914,10 @@
 
         // selectedCamera is overwritten with whichever camera is started last.
         selectedCamera = activity;
+        // Only a start on the large view decides which controls zooming out restores.
+        if (vlcVideoView == mainVideo) {
+            mainVideoCamera = activity;
+        }
 
         String IPAddressFromPrefs = selectedCamera.ipAddress;
         String UserNameFromPrefs = selectedCamera.userName;
@@ -1008,7 +1045,14 @@
         mainVideo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The zoomed layout belongs to the large view, so it ends here too. The grid then has its
+     * status bar and the next camera opens unzoomed.
+     */
     final void hideMainVideo() {
+        if (isZoomedIn()) {
+            leaveZoomedLayout();
+        }
         mainVideo.setVisibility(View.GONE);
     }
 
